Rework how NearbyServiceRequestJsonModel is decoded. Today the element is unwrapped to a bare string as soon as it is read. When the key repeats, that string has to be wrapped in a fresh NearbyServiceJsonModel just to serve as the old value. The element read is also spelled out twice, and its index and seen bit appear as bare numbers throughout the object. This makes a small serializer hard to follow and easy to change inconsistently. The element read should be described once and need no rebuilding. The wire format, the decoded results and the handling of missing or unknown elements must stay as they are.

The serializer describes a structure with one element, "type", whose content is handled by the NearbyServiceJsonModel serializer. The request model wants only the string inside, so decoding reads a NearbyServiceJsonModel and takes its type property. The work is simple, but deserialize makes it look more involved than it is, and the cause is the point at which the string is taken out.

At present the local variable is a String?, and both branches apply ?.type directly to the result of decodeSerializableElement. The sequential branch loses nothing by this, since it reads once and passes null as the old value. The index loop can meet the same element again, and then it has to offer an old value of the type the element serializer works with. It has only the string, so it builds a NearbyServiceJsonModel around it. The four-line comment above that call exists purely to justify this detour.

The remedy is to keep what the decoder returns. If the local holds the NearbyServiceJsonModel itself, the old value is simply that local, and the string is taken once, where the request model is constructed. The wrapping inside deserialize then disappears, and so does the need to explain it. Encoding still has to wrap value.type, because there the string really is all it starts with.

Once both branches deal in the model, the two element reads differ only in the old value they pass. I put the read into a private extension on CompositeDecoder that takes that old value, so the descriptor, the index and the element serializer are stated together once. The sequential branch passes null and the loop passes whatever it holds, which is null on the first read.

The bare numbers deserve the same care. Zero is the element index in both reads, in the when branch and in serialize, while one is the bit recorded in seen. These are two views of the same fact, so I name the index and derive the bit from it with a shift. Both are compile-time constants, so the index still works as a constant when condition and the bit still evaluates to 1.

I consider a few other routes. Passing null as the old value in the loop would be shorter still, but it would withhold something the element serializer is offered today, and whether that serializer looks at it is not a matter for this object. A string serializer that hides the wrapping would tidy both directions, yet it would put another layer between the descriptor and childSerializers for a single element. Collapsing the sequential branch into the loop would change how decoders that report sequential reading are driven, so both branches stay.

Take an index-based decoder that delivers the element twice, first with type "cafe" and then with type "hotel". Under the present lines the first read passes null, leaves "cafe" in the string and sets seen to 1. The second read builds NearbyServiceJsonModel("cafe"), passes it as the old value and leaves "hotel". With the new lines the first read leaves the decoded model in the local, the second passes that very model, and the constructor receives 1 and "hotel", assuming the element serializer returns the later value either way.

The one difference there is the identity of the old value: it is the decoded instance instead of a copy built from its type. If that model carried anything besides its type, the copy would have dropped it and the instance keeps it. That could matter only to an element serializer that merges with its old value, which is probably not what this one does, and keeping the real value would be the more faithful behaviour in any case.

A structure with no element is the other case to protect. Today an index-based decoder reports DECODE_DONE at once, seen stays 0 and the string stays null, and the constructor receives exactly that pair. With the model held instead, the local is null, the safe call on it gives null, and the constructor still receives 0 and null. I deliberately add no check of my own, because judging the mask is probably the constructor's job and a second opinion here could change which exception surfaces. An unexpected index still reaches UnknownFieldException as before.

Some comments have to move with the code. The note beside addElement says that a missing element leaves type null, which would name a variable that no longer exists. The comment at the top says the three methods refer to index 0 and that decoding keeps only the type property, so it should say when the property is taken and where the index is named. The comment in serialize speaks of element 0 and reads better naming the element.

For tests, I would pin a round trip through serialize and deserialize, a sequential read, a repeated element in which the later type wins, an empty structure and an unknown index. A small fake CompositeDecoder that records the old value passed on each read would also show that the second read receives the model returned by the first. The existing name, supertype, descriptor and public members of the object keep their shape, so code that refers to the serializer should need no change.

@@ -1,9 +1,10 @@
 /*
  * Converts NearbyServiceRequestJsonModel to and from a structure with one required element,
  * "type", whose content goes through the NearbyServiceJsonModel serializer. Decoding reads the
- * element as a NearbyServiceJsonModel and keeps only its type property. Encoding first wraps
- * value.type in a new NearbyServiceJsonModel. All three methods refer to the single descriptor
- * element at index 0.
+ * element as a NearbyServiceJsonModel, holds that model until the structure has been read and
+ * then keeps only its type property. Encoding first wraps value.type in a new
+ * NearbyServiceJsonModel. The index of the single descriptor element and its bit in the mask of
+ * elements read are named once, at the top of the object.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +27,11 @@
 
 object `NearbyServiceRequestJsonModel$$serializer` :
     GeneratedSerializer<NearbyServiceRequestJsonModel> {
+    // Position of the "type" element in the descriptor, and its bit in the mask handed to the
+    // model's constructor.
+    private const val TYPE_INDEX = 0
+    private const val TYPE_SEEN = 1 shl TYPE_INDEX
+
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.obsatro.sdk.routing.online.infrastructure.request.NearbyServiceRequestJsonModel",
@@ -33,7 +39,7 @@
             1,
         ).apply {
             // The false flag marks the element required in the descriptor; this method does not
-            // check it itself, so a missing element only leaves seen at 0 and type null.
+            // check it itself, so a missing element only leaves seen at 0 and service null.
             addElement("type", false)
         }
 
@@ -43,32 +49,20 @@
         decoder.decodeStructure(descriptor) {
             // Bit mask of the elements read, handed to the model's constructor.
             var seen = 0
-            var type: String? = null
+            // The model as decoded; only its type goes into the result.
+            var service: NearbyServiceJsonModel? = null
 
             if (decodeSequentially()) {
-                type = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    `NearbyServiceJsonModel$$serializer`,
-                    null,
-                )?.type
-                seen = 1
+                service = decodeService(null)
+                seen = TYPE_SEEN
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            // For a repeated key, the type already read is rebuilt as a
-                            // NearbyServiceJsonModel and passed as the old value, because the
-                            // element serializer works with that model rather than the bare
-                            // string.
-                            type = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                `NearbyServiceJsonModel$$serializer`,
-                                type?.let { NearbyServiceJsonModel(it) },
-                            )?.type
-                            seen = 1
+                        TYPE_INDEX -> {
+                            // For a repeated key, the model already read is the old value.
+                            service = decodeService(service)
+                            seen = TYPE_SEEN
                         }
 
                         else -> throw UnknownFieldException(index)
@@ -77,7 +71,7 @@
             }
             NearbyServiceRequestJsonModel(
                 seen,
-                type
+                service?.type
             )
         }
 
@@ -86,14 +80,28 @@
         value: NearbyServiceRequestJsonModel,
     ) {
         encoder.encodeStructure(descriptor) {
-            // Element 0 is written on every call with no default check, in line with its required
-            // flag.
+            // The type element is written on every call with no default check, in line with its
+            // required flag.
             encodeSerializableElement(
                 descriptor,
-                0,
+                TYPE_INDEX,
                 `NearbyServiceJsonModel$$serializer`,
                 NearbyServiceJsonModel(value.type),
             )
         }
     }
+
+    /**
+     * Reads the type element as the model its serializer works with. [previous] is the model read
+     * earlier in the same structure, or null when there is none.
+     */
+    private fun CompositeDecoder.decodeService(
+        previous: NearbyServiceJsonModel?,
+    ): NearbyServiceJsonModel =
+        decodeSerializableElement(
+            descriptor,
+            TYPE_INDEX,
+            `NearbyServiceJsonModel$$serializer`,
+            previous,
+        )
 }
